MismatchBanner accepts a cta without an onCtaClick callback, but the card it then draws is misleading. It still responds to taps and shows the right caret, although nothing happens when the user taps it. A screen that only wants to show the project details has no way to present them as plain information.

When no onCtaClick is supplied, the card should be read-only: same text, no tap handling and no caret. Banners that do pass a callback must behave as they do today, and a null cta must still hide the card. The previews should cover both kinds of card.

The onCtaClick parameter of MismatchBanner has the type (TrackingDataV2?) -> Unit and defaults to an empty lambda. The KDoc above it admits the consequence: a caller that passes a cta but no callback gets a card that reacts to taps without any effect. The empty lambda hides a useful fact, because once it is in place the function can no longer tell "the caller has nothing to do on a tap" from "the caller handles the tap".

That loss carries on into EditProjectDetailsCard. MismatchBanner always wraps onCtaClick in a new lambda that passes cta.clickTrackingData, so the card always receives an onClick. The card then applies modifier.clickable without any condition and always draws the CARET_RIGHT icon. Both are promises to the user: the caret suggests that something opens, and clickable gives press feedback and exposes a click action to accessibility services. Without a callback, both promises are empty.

The most direct way to keep the information is to let the absence of a callback be null. onCtaClick becomes a nullable function type with null as its default. A caller that passes a lambda or a function reference still compiles, since a non-null function is accepted where a nullable one is expected. Only callers that leave the argument out see a difference, and they are exactly the ones whose card does nothing today.

I consider a separate Boolean parameter for a read-only card, but it would allow contradictions: a caller could ask for a read-only card and still pass a callback, or ask for a clickable one and pass none. The second case is the very problem I want to remove. Passing enabled = false to clickable is not enough either, because the node would still be described as a disabled control, and the caret would still be there. The text is not a temporarily unavailable action; it is just information, so leaving clickable out altogether is more accurate.

The call site needs some care. If MismatchBanner kept wrapping the callback in a lambda and merely made the inner call null-safe, EditProjectDetailsCard would still get a non-null onClick and would stay clickable. The null therefore has to travel through, so I map onCtaClick with let: a present callback becomes a lambda that calls it with cta.clickTrackingData, and a missing one stays null. EditProjectDetailsCard takes a nullable onClick and uses that one value for both decisions, so the tap target and the caret cannot disagree.

Take a cta whose title reads "Project details", with onCtaClick omitted. Under the present lines onCtaClick is the empty lambda, the card gets a non-null onClick, the modifier includes clickable, and the caret is drawn; a tap runs the empty lambda and nothing follows. Under the new lines onCtaClick is null, so onClick is null, the card uses the modifier it was given unchanged, and the caret column is not composed at all. The title and subtitle are still passed to the card in the same way.

Now take the same cta with a callback that records its argument, and let clickTrackingData be null. Today a tap calls the callback once with null. With the new lines that stays true, because only the callback itself is checked for null, never the tracking data. This is the case that is easiest to get wrong: tying the tap to the presence of clickTrackingData would silently disable cards that have an action but no tracking. A caller that explicitly passes an empty lambda also keeps a tappable card with a caret, since it has supplied a callback.

I leave out the whole caret Column rather than only the Icon inside it. An empty column would have no content to show, and keeping it would leave a layout node whose only purpose is to centre something that is absent. The card's white container colour, shape and elevation stay the same in both states, so the read-only version still looks like part of the same banner.

The existing preview MismatchBannerWithEditProjectPreview passes a cta and no callback, so it would quietly turn into a preview of the read-only card. It should pass an empty onCtaClick to go on showing the caret, and a further preview should cover the card without a callback. The comment at the top, which speaks of two previews and a clickable card, and the KDoc on both composables also have to describe the new behaviour.

A Compose UI test should pin down three things. With a cta and no callback, the title is displayed, and no node in the banner has a click action. With a cta and a callback, tapping the card calls it exactly once with the cta's clickTrackingData, including when that value is null. With a null cta, the card's text is missing whether or not a callback is given. The caret has a null contentDescription, so it is hard to find through semantics; a screenshot comparison of the two card previews probably suits it better.

@@ -1,10 +1,11 @@
 /*
  * Renders a yellow recovery banner with a heading, an optional business name, an avatar, an
- * optional list of icon-and-text items and an optional clickable card. MismatchBanner is the
+ * optional list of icon-and-text items and an optional card. MismatchBanner is the
  * public entry point. It pulls plain fields out of the banner and cta models and hands them to
  * three private composables: AvatarWithIcon, MismatchItems and EditProjectDetailsCard. The card
  * click goes back out through onCtaClick with the cta's click tracking data, so the caller decides
- * what a click does. Two previews render the banner with and without the card.
+ * what a click does; without onCtaClick the card is read-only. Three previews render the banner
+ * without the card, with a clickable card and with a read-only card.
  */
 package com.cyneria.punk.requestflow.ui.mismatch
 
@@ -58,15 +59,15 @@
 import com.cyneria.thumbprint.views.avatar.AvatarViewBase
 
 /**
- * A null cta hides the card entirely. The onCtaClick default does nothing, so callers that pass a
- * cta but no callback get a card that reacts to taps without any effect.
+ * A null cta hides the card entirely. Callers that pass a cta but no onCtaClick get a read-only
+ * card, which shows the same text but has no caret and does not react to taps.
  */
 @Composable
 fun MismatchBanner(
   cta: FlexibleMismatchAdditionalProsCta?,
   banner: MismatchRecoveryBanner,
   modifier: Modifier = Modifier,
-  onCtaClick: (TrackingDataV2?) -> Unit = {},
+  onCtaClick: ((TrackingDataV2?) -> Unit)? = null,
 ) {
   Column(
     modifier =
@@ -133,7 +134,8 @@
         title = cta.title,
         subtitle = cta.subtitle,
         modifier = Modifier.fillMaxWidth().padding(top = Thumbprint.space3),
-        onClick = { onCtaClick(cta.clickTrackingData) },
+        // A missing callback stays null here, so that the card can tell it has no action to offer.
+        onClick = onCtaClick?.let { callback -> { callback(cta.clickTrackingData) } },
       )
     }
   }
@@ -213,6 +215,19 @@
     MismatchBanner(
       cta = fakeFlexibleCriteriaMismatchCTA,
       banner = fakeFlexibleCriteriaMismatchBanner,
+      onCtaClick = {},
+    )
+  }
+}
+
+@ExcludeFromGeneratedCoverage
+@Preview
+@Composable
+fun MismatchBannerWithReadOnlyProjectPreview() {
+  ThumbprintTheme {
+    MismatchBanner(
+      cta = fakeFlexibleCriteriaMismatchCTA,
+      banner = fakeFlexibleCriteriaMismatchBanner,
     )
   }
 }
@@ -255,20 +270,20 @@
 }
 
 /**
- * A white, elevated card with two lines of formatted text on the left and a right caret; the whole
- * card is the tap target.
+ * A white, elevated card with two lines of formatted text on the left. With an onClick the whole
+ * card is the tap target and has a right caret; with a null onClick it has neither.
  */
 @Composable
 private fun EditProjectDetailsCard(
   title: FormattedText,
   subtitle: FormattedText,
   modifier: Modifier = Modifier,
-  onClick: () -> Unit = {},
+  onClick: (() -> Unit)? = null,
 ) {
   // clickable is chained after the caller's modifier, so padding the caller adds, such as the top
   // padding from MismatchBanner, lies outside the tappable area.
   Card(
-    modifier = modifier.clickable { onClick() },
+    modifier = if (onClick != null) modifier.clickable { onClick() } else modifier,
     shape = RoundedCornerShape(Thumbprint.space1),
     colors = CardDefaults.cardColors(containerColor = Thumbprint.colors.white),
     elevation = CardDefaults.cardElevation(defaultElevation = dimensionResource(id = R.dimen.shadow_200)),
@@ -294,18 +309,20 @@
         )
       }
       // The caret column shares that intrinsic height and centers the icon vertically against the
-      // two text lines.
-      Column(
-        modifier = Modifier.height(IntrinsicSize.Max),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.End,
-      ) {
-        Icon(IconType.CARET_RIGHT).ToIconComposable(
-          size = IconSize.SMALL,
-          contentDescription = null,
-          color = Thumbprint.colors.black300,
-        )
-      }
-    }
-  }
-}
+      // two text lines. It is left out of a read-only card, where the caret would promise an action.
+      if (onClick != null) {
+        Column(
+          modifier = Modifier.height(IntrinsicSize.Max),
+          verticalArrangement = Arrangement.Center,
+          horizontalAlignment = Alignment.End,
+        ) {
+          Icon(IconType.CARET_RIGHT).ToIconComposable(
+            size = IconSize.SMALL,
+            contentDescription = null,
+            color = Thumbprint.colors.black300,
+          )
+        }
+      }
+    }
+  }
+}
